Pattern input can only be hashed one byte per character today, which throws away the upper half of each character, so different inputs can give the same digest. Callers need a way to hash full characters, plus a conversion that reverses bytesToChars.

Today toBytes casts each char straight to a byte. Anything above 0xFF loses its high byte, and hashChars builds on that. bytesToChars goes the other way but reads two bytes per char, big-endian. So the class has a decoder for the two-byte layout and no matching encoder. The only char hash it offers sees just the low byte of each character.

Take the input {'A', '\u0141'}. toBytes gives {0x41, 0x41}, the same bytes as "AA", so hashChars returns the same digest for both. A two-byte encoding gives {0x00, 0x41, 0x01, 0x41}. Feeding that to bytesToChars returns {'A', '\u0141'} exactly, so the two helpers round-trip.

I could change toBytes or hashChars to use two bytes. But a digest from hashChars may well be stored and compared later, and toBytes may have other callers that expect one byte per char. Changing either would silently change their results. So I leave both alone and add two new things. One is a char-to-bytes encoder that mirrors bytesToChars. The other is a hash that uses it and follows the shape of hashChars: encode, pass to hashBytes, wipe the temporary buffer, return the digest. hashBytes already wipes its input, and hashChars wipes again anyway. I keep that second wipe so the two methods read alike.

Edge cases follow from the existing code. An empty array encodes to an empty byte array, and hashBytes returns null for that, just as hashChars does. A null array throws a NullPointerException, as toBytes already would. No existing caller changes, since every current use of this class goes through unmaskString and wipeBytes. A test should check a round trip through the new encoder and bytesToChars for characters above 0xFF. It should also check that the new hash tells apart {'A', '\u0141'} and {'A', 'A'}, which hashChars cannot.

@@ -15,6 +15,17 @@
 		final byte[] bytes = new byte[password.length];
 		for (int i = 0; i < password.length; i++)
 			bytes[i] = (byte) password[i];
+
+		return bytes;
+	}
+
+	/** char -> byte (문자당 2바이트, bytesToChars 의 역변환) */
+	public static byte[] charsToBytes(char[] chars) {
+		final byte[] bytes = new byte[chars.length * 2];
+		for (int i = 0; i < chars.length; i++) {
+			bytes[i * 2] = (byte) (chars[i] >> 8);
+			bytes[i * 2 + 1] = (byte) chars[i];
+		}
 
 		return bytes;
 	}
@@ -55,6 +66,16 @@
 	/** char 배열 해쉬화 */
 	public static byte[] hashChars(char[] chars) {
 		final byte[] bytes = toBytes(chars);
+
+		final byte[] hash = hashBytes(bytes);
+
+		wipeBytes(bytes);
+		return hash;
+	}
+
+	/** char 배열 해쉬화 (문자당 2바이트) */
+	public static byte[] hashWideChars(char[] chars) {
+		final byte[] bytes = charsToBytes(chars);
 
 		final byte[] hash = hashBytes(bytes);
 
